The native login test promises more than it checks. Its class comment says that each login attempt reports the device's fingerprint, but only the attempt with the wrong password is checked for that, so a successful login could stop reporting unnoticed. The form is also barely tested. The invalid e-mail is only tried with an empty password, and nothing shows that the login button becomes usable once the form is filled in correctly. Please cover both gaps, including a user who corrects a mistyped e-mail and then logs in at the first attempt. Keep all existing checks.

The class comment claims that each attempt reports the device's fingerprint, and the comment next to the wrong-password click repeats it as a general rule. The code only enforces the rule once. `reports` and `before` are local values used for the attempt with "wrong", and the later attempt with "test1234" merely types, clicks and waits for `login.isFinishing`. If the reporting were tied to the failure path, or lost on the success path, this test would still pass.

The second gap concerns the button. The test asserts that `formFirstButton` is disabled after "test@example" is typed, but at that moment nothing has been typed into `secondInput`. A form that only required a non-empty password would pass that assertion as well. The error text on `inputLayout` is checked separately, so what is missing is evidence that the invalid e-mail itself holds the button back.

The third gap is how the click is made. `performClick()` on an Android `View` calls the click listener without looking at `isEnabled`, while a user's tap on a disabled button does nothing. Both attempts therefore go through even if the form never enables its button, and a user could be locked out of the login while the test stays green. An attempt should wait for the enabled state before it clicks.

All of this belongs to one sequence: fill the form, wait for the button, click, see the report. I put that sequence into a helper, `attemptLogin`, and use it for every native attempt. The alternative is to copy the `before` and `waitFor` lines into the successful attempt. That would be shorter for one more attempt, but the pause and the count would then exist in several copies, and the next attempt someone adds could leave them out again. With the helper, an attempt cannot be written without the fingerprint check.

The pause of `Thread.sleep(1000)` has to stay, and it now matters for every attempt. The existing comment says that the SDK reports at most once a second. The successful attempt follows the refused one, which has reported itself, so without its own pause its report could be swallowed. I widen the comment to name the previous attempt as well as the start. The cost is one more second in the existing test and one in the new one, which I accept for a check that does not depend on timing luck.

I also move the moment of counting. At present `before` is read ahead of the pause, so a report from the start that arrives late, during that second, would satisfy `reports() > before` without the click having done anything. Reading the count after the pause and directly before the click closes most of that window. As an example, suppose two reports have arrived when the form is filled and a third one arrives during the pause. The present lines compare 3 with 2 and pass even if the click reports nothing. The new lines start from 3 and wait for a fourth.

For the enabled state I use `waitFor` instead of a plain assertion right after typing. `type` only idles the main looper, and the form may validate with a small delay, which I would have to check in the activity. Waiting tolerates such a delay, and a button that never becomes enabled should still fail the test, because `waitFor` probably ends in an assertion. The disabled check stays a direct `assertFalse`, like the one already there.

The new case types the password "test1234" first and the e-mail "test@example" second. The error text must then be `invalid_email` and the button must be disabled, although the password field is filled. Under the present lines the same e-mail is only ever judged with an empty password. Then `attemptLogin` enters "test@example.com", the button has to become enabled, the fingerprint has to arrive, and the screen has to finish with `RESULT_OK` and a logged-in session. This also covers a success with no refused attempt before it. I expect the form to combine both fields in this way, but that still has to be confirmed by running the case.

Both native tests start from the same logged-out profile, so I move building `ProfileActivity` and asserting that nobody is logged in into `loggedOutProfile`. The assertion stays inside it, so each test still proves its starting point. The check in the existing test that a wrong password leaves the session logged out is unaffected, as is the wait for the dialog with `invalid_user_credentials`.

Waiting for the report before waiting for `login.isFinishing` should be harmless. A finished activity stays finished, and `shadowOf(login).resultCode` is only read afterwards, so the order in which the report and the login response arrive does not matter. Finally, I adjust the class comment so that it mentions the corrected e-mail and says that refused and successful attempts both report. No new imports are needed, because `Button`, `TextInputLayout` and the assertions are already in use.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Native login from the logged-out profile: an invalid e-mail and a wrong password are refused, the stand-in's account
- * logs in, each attempt reporting the device's fingerprint; the checkout's web login exchanges the login page's code for tokens; logout from the profile's settings.
+ * Native login from the logged-out profile: an invalid e-mail disables the login until it is corrected, a wrong password is refused, the stand-in's account
+ * logs in, each attempt, refused or not, reporting the device's fingerprint; the checkout's web login exchanges the login page's code for tokens; logout from the profile's settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.App::class)
@@ -54,32 +54,37 @@
     }
 
     @Test
+    fun logsInFromTheProfileAfterCorrectingTheEmail() {
+        val profile = loggedOutProfile()
+        val login = openLogin(profile)
+        // with the password already there, only the e-mail can hold the login back
+        type(login, R.id.secondInput, "test1234")
+        type(login, R.id.firstInput, "test@example")
+        assertEquals(context.getString(R.string.invalid_email), login.findViewById<TextInputLayout>(R.id.inputLayout).error.toString())
+        assertFalse(login.findViewById<Button>(R.id.formFirstButton).isEnabled)
+
+        attemptLogin(login, "test@example.com", "test1234")
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(profile.sessionController.isLoggedIn())
+    }
+
+    @Test
     fun logsInFromTheProfileAfterAWrongPassword() {
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(context, ProfileActivity::class.java)).setup().get()
-        assertFalse(profile.sessionController.isLoggedIn())
+        val profile = loggedOutProfile()
 
         var login = openLogin(profile)
         type(login, R.id.firstInput, "test@example")
         assertEquals(context.getString(R.string.invalid_email), login.findViewById<TextInputLayout>(R.id.inputLayout).error.toString())
         assertFalse(login.findViewById<Button>(R.id.formFirstButton).isEnabled)
 
-        type(login, R.id.firstInput, "test@example.com")
-        type(login, R.id.secondInput, "wrong")
-        val reports = { StartApp.STAND_IN.received().count { it.path("path").asText() == "garsatia/fingerprint" } }
-        val before = reports()
-        // the fingerprint SDK reports at most once a second, and the start has just reported
-        Thread.sleep(1000)
-        login.findViewById<Button>(R.id.formFirstButton).performClick()
-        // a login attempt reports the device's fingerprint to the fraud check
-        waitFor { reports() > before }
+        attemptLogin(login, "test@example.com", "wrong")
         val wrong = context.getString(R.string.invalid_user_credentials)
         waitFor { ShadowDialog.getLatestDialog()?.let { wrong in StartApp.texts(it.window!!.decorView) } == true }
         assertFalse(profile.sessionController.isLoggedIn())
 
         login = openLogin(profile)
-        type(login, R.id.firstInput, "test@example.com")
-        type(login, R.id.secondInput, "test1234")
-        login.findViewById<Button>(R.id.formFirstButton).performClick()
+        attemptLogin(login, "test@example.com", "test1234")
         waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(profile.sessionController.isLoggedIn())
@@ -130,6 +135,30 @@
         return Robolectric.buildActivity(NativeLoginActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** The profile as it opens while nobody is logged in. */
+    private fun loggedOutProfile(): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(context, ProfileActivity::class.java)).setup().get()
+        assertFalse(profile.sessionController.isLoggedIn())
+        return profile
+    }
+
+    /** Fills in the login form and clicks its button once that is enabled; returns when the attempt has reported the device's fingerprint. */
+    private fun attemptLogin(login: NativeLoginActivity, email: String, password: String) {
+        type(login, R.id.firstInput, email)
+        type(login, R.id.secondInput, password)
+        val button = login.findViewById<Button>(R.id.formFirstButton)
+        // performClick reaches a disabled button too, a user's tap does not
+        waitFor { button.isEnabled }
+        // the fingerprint SDK reports at most once a second, and the start or the previous attempt may have just reported
+        Thread.sleep(1000)
+        val before = fingerprintReports()
+        button.performClick()
+        // a login attempt reports the device's fingerprint to the fraud check
+        waitFor { fingerprintReports() > before }
+    }
+
+    private fun fingerprintReports() = StartApp.STAND_IN.received().count { it.path("path").asText() == "garsatia/fingerprint" }
+
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
         idle()
